The clock helpers can only be driven by the real system clock, and each report compares two readings taken almost back to back. Nobody can choose the time that the reports and Date methods see, or ask how the clock stands against an earlier moment. A report may also read the clock twice while deciding, so a clock set back in between lands in the "later" branch. Callers should be able to supply a java.time.Clock at construction and a start time in milliseconds per report, with each report judged on one reading. Existing calls must keep working on the system clock.

The three report methods, reportClockMark, reportClockGap and reportClockLag, share one shape. Each stores System.currentTimeMillis() in startMillis, asks for the time again to see whether it is smaller, and, if it is not, asks once more to see whether it is equal. Whatever is left goes to the last branch. The Date methods, from lastDate to dueDate, each call new Date(), which also takes the system time. So every time value here comes from a source that a caller cannot choose.

That has two practical consequences. First, a report covers only the tiny stretch between its own consecutive calls, so a clock that was set back a minute ago goes unnoticed. For something that compares clock readings, the start is the most useful input, and today it is a local variable that nobody can set. Second, neither the set-back branch nor an exact Date value can be reached on purpose, because that would mean changing the machine's clock at the right instant.

There is also a real flaw in how the branches are chosen. The two conditions look at different readings. Take a start of 1000, then a reading of 1000 for the first condition, then 999 for the second because the clock was set back between them. 1000 is not less than 1000, and 999 is not equal to 1000, so the method falls into the final else, the branch meant for a clock that moved forward. The clock went backwards and the report treats it as having advanced.

Taking the later time once and using it for both comparisons removes that case. With the same clock values, the new code reads 1000 as the start and 1000 as nowMillis, and settles on the equal branch. The 999 is never read, because the report has already made its judgement. If the second reading is 999 instead, the first branch is chosen, just as it is today. Less, equal and greater then really do cover one pair of numbers.

For the time source I want java.time.Clock and not an interface of my own. It is the standard library's answer to this need, it has a millis() method that matches the long values already compared here, and it comes with fixed and offset versions that callers can use directly. It does require Java 8 or later, so the project's language level still has to be checked, although I expect it is probably met.

The clock goes in through a constructor and stays in a final field. A setter would allow the source to change between a Date call and a report on the same instance, which would make the two impossible to compare. A static replaceable clock would be worse, because one caller's choice would leak into every other. With a final field, the instance adds no mutable state of its own, and any state that matters belongs to the clock that the caller supplied.

Once I declare a constructor that takes a Clock, Java no longer supplies the implicit one without arguments, so I have to write that one out. It passes Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(). The zone in that name makes no difference, because I only ever ask for milliseconds and a Date holds no zone either. Code that constructs the class without arguments therefore compiles and reads the same system time as before.

The start time becomes a parameter on a second form of each report. The existing form without arguments reads the clock once and passes that value on, so the decision exists in one place per report. I choose a long over a Date because the comparison already works in milliseconds, and a caller who kept a Date from stampDate() can pass its getTime(). The comparison stays a direct less-than and equals, not a subtraction, so extreme start values cannot overflow and flip the result.

Collapsing the three reports into one shared private method is tempting, since their steps match. I leave them separate. Each branch has its own decode call with its arrays built on the spot, and pulling those calls together would mean either passing decoded text around or deciding that the messages are interchangeable. Neither is needed for choosing the clock, and the decode calls should stay exactly as they are.

The Date methods are different, because there is nothing specific to each one. A small private currentDate() turns one clock reading into a new Date, and all eleven methods return it. A fresh object per call matters because Date is mutable, and a caller who calls setTime on one result must not affect another. With a clock fixed at 1000, lastDate().getTime() gives 1000 in the new code, and so does dueDate(). In the present code, nothing about the caller's clock can influence either, and both give the system time.

A null clock deserves a clear outcome, since it would otherwise surface only at the first report or Date call, far from the mistake. Checking it in the constructor costs one call and puts the failure where the wrong argument is passed. No existing caller can meet that exception, because no constructor with an argument exists today.

Several comments stop being true and have to change with the code. The opening comment says that the class declares no fields, and derives from that the claim that calls share no state. The comment on reportClockMark describes a fresh currentTimeMillis call per comparison and gives three readings as its example. The wording on lastDate and dueDate should say that the time is the clock's, and the remark on reportClockGap should make clear that both forms follow reportClockMark.

For tests, I would use a clock that hands out a prepared list of values and counts how often it is asked. A report without arguments should ask exactly twice, and one with a given start exactly once, even for the equal and later cases that can take an extra reading today. Each Date method should return the supplied milliseconds, and two calls under a fixed clock should give equal but separate objects. The boundary is a start of 1000 against 999, 1000 and 1001. The decode calls in the three branches are written alike, so captured output probably does not tell the branches apart, and the reading count is the firmer check.

What a caller notices is limited. There is a new way to construct the class and a new way to call each report, and a report that used to read the time up to three times now reads it twice. Only the rare run in which the clock moves between the two later readings can end up in another branch than before, and that is the correction I want. Construction without arguments, the names of the existing methods and their return types all stay in place.

@@ -1,28 +1,63 @@
 /*
- * Groups independent helpers that read the wall clock, print decoded messages, throw wrapped
- * exceptions, count briefly in a loop or return the current time as a Date. The class declares no
- * fields, so calls share no state and may run in any order on any instance. Every printed or
- * thrown text comes from StringDecoder.decode applied to two byte arrays built at the call site.
+ * Groups independent helpers that read a clock, print decoded messages, throw wrapped exceptions,
+ * count briefly in a loop or return the current time as a Date. The only field is the Clock behind
+ * every time reading. It is set once at construction, so apart from any state the supplied clock
+ * itself keeps, calls share nothing and may run in any order on any instance. An instance built
+ * without a clock reads the system wall clock. Every printed or thrown text comes from
+ * StringDecoder.decode applied to two byte arrays built at the call site.
  */
 package com.welletia.shzj.ui.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockMonitor2 {
 
-    /**
-     * Takes one wall-clock reading, then calls currentTimeMillis afresh for each comparison and
-     * prints one of three decoded messages. With startMillis 1000, a second reading of 999 (the
-     * system clock was set back) picks the first branch; readings of 1000 then 1000 pick the
-     * second; 1000 then 1001 falls to the last.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, the same source as System.currentTimeMillis and new Date().
+     */
+    public ClockMonitor2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of this instance from the given clock, so a caller can run the
+     * reports and the Date methods against a fixed, shifted or stepped time. Only the clock's
+     * milliseconds are used; its zone has no effect.
+     *
+     * @param clock the source of all time readings, not null
+     */
+    public ClockMonitor2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one clock reading as the start and reports against it at once, so the clock is read
+     * exactly twice. To cover a longer stretch, keep an earlier reading and pass it to
+     * reportClockMark(long).
      */
     public void reportClockMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockMark(clock.millis());
+    }
+
+    /**
+     * Reads the clock once, compares that single reading with startMillis and prints one of three
+     * decoded messages. With startMillis 1000, a reading of 999 (the clock was set back) picks the
+     * first branch, 1000 picks the second and 1001 falls to the last. Both comparisons use the
+     * same reading, so a clock that moves during the call cannot mix up the branches.
+     *
+     * @param startMillis the earlier moment, in milliseconds since the epoch
+     */
+    public void reportClockMark(long startMillis) {
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,13 +127,23 @@
     }
 
     /**
-     * Follows the reportClockMark steps exactly, and reportClockLag below does too.
+     * Follows the reportClockMark() steps exactly, and reportClockLag() below does too.
      */
     public void reportClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockGap(clock.millis());
+    }
+
+    /**
+     * Follows the reportClockMark(long) steps exactly: one clock reading, compared with the given
+     * start.
+     *
+     * @param startMillis the earlier moment, in milliseconds since the epoch
+     */
+    public void reportClockGap(long startMillis) {
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,10 +159,20 @@
     }
 
     public void reportClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockLag(clock.millis());
+    }
+
+    /**
+     * Follows the reportClockMark(long) steps exactly: one clock reading, compared with the given
+     * start.
+     *
+     * @param startMillis the earlier moment, in milliseconds since the epoch
+     */
+    public void reportClockLag(long startMillis) {
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,17 +212,23 @@
     }
 
     /**
-     * Builds a new Date for the instant of the call, so each caller gets its own mutable object;
-     * the other Date methods here do the same.
+     * Turns one reading of this instance's clock into a new Date. Date is mutable, so the result
+     * is never kept or shared.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Builds a new Date for the clock's time at the call, so each caller gets its own mutable
+     * object; the other Date methods here do the same.
      */
     public Date lastDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date pendingDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     /**
@@ -189,13 +250,11 @@
     }
 
     public Date baseDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date deadlineDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public void busyWaitGamma() {
@@ -206,23 +265,19 @@
     }
 
     public Date queuedDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date endDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date stampDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date cutoffDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public void busyWaitDelta() {
@@ -240,22 +295,19 @@
     }
 
     public Date expiryDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date issueDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Like the other Date methods, returns the current time, not a date computed from any stored
-     * value.
+        return currentDate();
+    }
+
+    /**
+     * Like the other Date methods, returns the time this instance's clock shows at the call, not a
+     * date computed from any stored value.
      */
     public Date dueDate() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
 }
